An application error is logged at trace level when its exception is one of two expected conditions: the processing lock being unavailable, or the repository connection being disabled. This only works if that exception sits directly on the error. As soon as other code wraps it, the same harmless condition is logged at the level of its severity, with a full stack trace, and clutters the log. Errors whose exception has an expected condition anywhere among its causes should be logged at trace too. Unrelated errors, errors without an exception and the in-progress code must be treated as today.

The listener chooses a level in two stages, as the header comment says: isTraceLevel demotes a fixed set of expected conditions to trace, and everything else gets a level from its severity. The first stage is where the gap lies. It asks whether error.getException() is an instance of ProcessingLockUnavailableException or of RepositoryConnectionDisabledException, and failing both, whether the error code equals the code of SCHEDULED_PROCESS_IN_PROGRESS. Both instanceof tests look at the outermost exception and nothing below it.

That makes the outcome depend on how the exception travels rather than on what happened. Take an error whose exception is a RuntimeException with a ProcessingLockUnavailableException as its cause, and whose code is something other than the in-progress one. Today both instanceof tests are false, the code comparison is false, and isTraceLevel returns false, so the severity decides. If the lock exception arrives bare, the same method returns true. Wrapping is common in Java, particularly around tasks run by executors and in service layers that translate exceptions, so probably some errors reach this listener in that form, though I infer that rather than know it.

The fix belongs in isTraceLevel, because that is the one place that decides what counts as expected. I considered asking the creators of the errors to unwrap exceptions first, but that spreads the rule over many places and throws away context that is useful in the stack trace. The listener can look through the wrapper and still hand the whole exception to the logger.

So I want a walk that starts at the error's exception and follows getCause until it finds an expected type or runs out. For the example above, the first step sees the RuntimeException, which matches neither type, and the second sees the ProcessingLockUnavailableException, which does, so isTraceLevel returns true. For an IllegalStateException caused by an IOException neither step matches, the walk ends at a null cause, and the code comparison decides, just as it does now.

The two types now have to be tested at every level of the chain, so I prefer to hold them in one immutable list instead of repeating a pair of instanceof expressions inside a loop. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, so a directly attached exception is judged exactly as before. The explicit type argument on ImmutableList.of is deliberate: older compilers infer a narrower element type from the two class literals and then reject the assignment.

A cause chain can contain a loop. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a subclass can override getCause. A naive loop over such a chain would never return, and a logging listener must not hang the thread that reports an error. I therefore remember the exceptions already seen and stop at the first repeat. With A caused by B and B caused by A, neither of them expected, the walk sees A, then B, then A again, and gives false. The set compares by identity, since an exception class may define its own equals and two distinct but equal exceptions must not cut the walk short. Guava's Throwables has a helper that lists the chain, but as far as I know its behaviour on a loop depends on the version, so a small walk of our own is safer.

An error without an exception needs no special branch. The walk's condition is false at once for null, the result is false, and only the code can still demote the error. A null code keeps failing the equals call harmlessly, because the call is made on the constant's code.

The cost of this choice is that a wrapper with a message of its own also goes to trace when an expected condition lies beneath it, and disappears from a log that has trace turned off. I accept that: if the root is an unavailable lock or a disabled connection, the wrapper usually reports only the consequence. I do not look at suppressed exceptions, since those are side failures and not the reason for the error.

Tests can call isTraceLevel directly. They should pin down each expected type on its own, each type one and two wrappers deep, an unrelated chain, a looping chain that must return false, and an error with no exception both with and without the in-progress code. The header comment and the method's Javadoc also need to mention causes, or they would describe the narrower rule.

@@ -2,11 +2,13 @@
  * Receives each newly created application error and writes it to an SLF4J logger, with the message
  * built by ApplicationErrorMessageFormatter and the error's exception passed along for its stack
  * trace. The level is chosen in two stages: isTraceLevel first demotes a fixed set of expected
- * conditions to trace, and only otherwise does logBySeverity map the severity to a level.
+ * conditions to trace, whether the error's exception is such a condition or merely wraps one, and
+ * only otherwise does logBySeverity map the severity to a level.
  */
 package com.selvovo.internal.services;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.hub.error.ApplicationError;
 import com.selvovo.hub.error.ApplicationErrorListener;
 import com.selvovo.hub.error.ApplicationErrorService;
@@ -14,6 +16,10 @@
 import com.selvovo.hub.process.ScheduledProcessErrorType;
 import com.selvovo.hub.repository.exception.RepositoryConnectionDisabledException;
 import com.selvovo.services.exceptions.ProcessingLockUnavailableException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,12 @@
 
 @Component
 public class LoggingApplicationErrorListener implements ApplicationErrorListener {
+    // Exceptions that report a normal operating state rather than a failure.
+    private static final ImmutableList<Class<? extends Throwable>> EXPECTED_CONDITIONS =
+            ImmutableList.<Class<? extends Throwable>>of(
+                    ProcessingLockUnavailableException.class,
+                    RepositoryConnectionDisabledException.class);
+
     private final Logger logger;
     private final ApplicationErrorMessageFormatter formatter = ApplicationErrorMessageFormatter.create();
 
@@ -66,12 +78,38 @@
     }
 
     /**
-     * instanceof is false for a null exception, so an error without one is demoted only when its
-     * code equals the in-progress code; a null error code simply fails that match.
+     * An error is demoted when its exception, or any cause of it, is an expected condition. An error
+     * without an exception is demoted only when its code equals the in-progress code; a null error
+     * code simply fails that match.
      */
     boolean isTraceLevel(ApplicationError error) {
-        return (error.getException() instanceof ProcessingLockUnavailableException
-                || error.getException() instanceof RepositoryConnectionDisabledException
+        return (hasExpectedConditionInChain(error.getException())
                 || ScheduledProcessErrorType.SCHEDULED_PROCESS_IN_PROGRESS.getCode().equals(error.getCode()));
     }
+
+    /**
+     * Checks the exception itself first and then its causes, outermost to innermost. The walk ends
+     * at the first exception seen twice, so a cause chain that loops cannot hang the caller.
+     */
+    private static boolean hasExpectedConditionInChain(Throwable exception) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isExpectedCondition(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isExpectedCondition(Throwable throwable) {
+        for (Class<? extends Throwable> expected : EXPECTED_CONDITIONS) {
+            if (expected.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
